The nesting limit for JSON reading is fixed at 256 levels and cannot be changed. Callers that handle untrusted input may want to reject deep nesting much earlier. Callers with legitimately deep documents cannot go past 256 at all. The limit should be adjustable per instance, default to today's 256, reject nonsensical values, and keep the same "Nesting too deep" error.

Today pushScope enforces depth only inside the branch that runs when the stack is full, stackSize == scopes.length. Within that branch it throws JsonDepthException when stackSize == 256. That works only because capacity doubles 32, 64, 128, 256, so the stack is exactly full at 256. The limit is therefore tied to the growth schedule rather than being a setting. A value like 100 could never be enforced there, because the stack is never full at 100. A value like 1000 is cut off at 256 by the hard-coded comparison.

I will keep the limit in a per-instance private field, maxDepth, initialised to 256, with a final getter and setter. I will move the depth check out of the growth branch so it runs on every push as stackSize >= maxDepth. Growth then stays a pure capacity concern: it doubles whenever the stack is full, however far the limit allows. I could have kept the check inside the growth branch and compared against the limit there. But as noted above, that branch never runs at most depths, so a small limit would be silently ignored. A constructor parameter is the other option the class might suggest, but this abstract class has no constructor, and subclasses probably rely on the implicit one. A setter avoids touching them. The field is private so subclasses cannot bypass the validation.

For the default, nothing a caller sees changes. At stackSize 256 with the default limit, the old code was full at capacity 256 and threw. The new code throws from the always-on check with the same message built from getPath(). Below 256 the old code never threw, and neither does the new one. For example, nesting 257 arrays gives "Nesting too deep at $[0][0]…" on the 257th push in both versions. With setMaxDepth(10), today there is no way to stop early. With the new lines, the eleventh beginArray throws when stackSize is 10, while the arrays are still at their initial 32 slots. With setMaxDepth(1000), the old code throws at 256. The new code doubles scopes, pathNames and pathIndices together to 512 and then 1024, and throws at 1000.

For edge cases, the setter rejects values below 1 with IllegalArgumentException, because a zero or negative limit would make every beginArray or beginObject fail. A limit lowered below the current depth leaves open scopes alone, and the next push fails; the setter's javadoc says so. The pushScope comment claiming the deepest nesting is 256 levels becomes false, so I will rewrite it.

Tests should cover four things: the default still throws at exactly 256 with the unchanged message, a small limit throws at that depth and not one level earlier, a limit above 256 allows nesting past 256 while the three arrays keep equal lengths, and setMaxDepth(0) is rejected.

@@ -29,6 +29,25 @@
     public String[] pathNames = new String[32];
 
     public int[] pathIndices = new int[32];
+
+    /** The deepest nesting that pushScope accepts before it throws. */
+    private int maxDepth = 256;
+
+    /** Returns the deepest nesting allowed, 256 unless changed. */
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the deepest nesting allowed. Lowering it below the current depth leaves the scopes
+     * already open alone; the next push fails.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
 
     /** Returns a JSON path to the current location in the JSON value. */
@@ -137,12 +156,14 @@
      * elements are added for the given {@code newTop}.
      */
     public final void pushScope(int newTop) {
-        // Growth happens only when the stack is full. Capacity doubles 32, 64, 128, 256, so the
-        // deepest nesting allowed is 256 levels.
+        // The depth limit is checked on every push, so it holds whatever the current capacity.
+        if (stackSize >= maxDepth) {
+            throw new JsonDepthException("Nesting too deep at " + getPath());
+        }
+
+        // Growth happens only when the stack is full. Capacity doubles from 32, so a limit above
+        // 256 keeps growing the arrays past that size.
         if (stackSize == scopes.length) {
-            if(stackSize == 256) {
-                throw new JsonDepthException("Nesting too deep at " + getPath());
-            }
 
             // All three arrays are copied together so that index i still refers to the same level
             // in each.
